Most of the junk rules in JunkRules that judge an entry by its name can only be asked about a java.io.File. A scanner that walks a document tree has just a display name and a directory flag, so it cannot use the rules for thumbnail directories, root log directories, temp files, partial downloads, installers, trashed files, system junk files or uninstall leftovers without copying them. Make each of these rules usable from a plain entry name, with exactly the same matching as today. Existing File-based calls must keep their results, so that both kinds of scanner always agree.

JunkRules mixes two questions in most of its File tests. One question is what kind of entry this is, answered by file.isDirectory or file.isFile. The other is whether the name looks like junk, answered by a set lookup, a prefix or an extension. The second question needs nothing but a string, yet isThumbnailDir, isTempFile, isPartialDownload, isInstallerFile, isTrashedFile, isCrossPlatformJunkFile and isCorpseDir only answer both together, and only for a File.

That matters because part of the program has no File. SafWalker checks sub.isDir and then passes sub.name to isCacheLikeDirName and isLogLikeDirName, which already accept a plain name. SafAppCacheScanner goes further and spells out the leftover rule itself, as looksLikePackageDir(pkg.name) combined with pkg.name !in installedPackages. That is the same decision isCorpseDir makes, written a second time because isCorpseDir insists on a File.

A caller could try to wrap a bare name in a File, but this gives wrong answers. File("Thumbs.db") resolves against the working directory, where no such file probably exists, so the file.isFile check in isCrossPlatformJunkFile rejects it and the name is never examined. isThumbnailDir fails in the same way for File(".thumbnails"), because file.isDirectory is false. In contrast, isTempFile only excludes directories, so File("a.TMP") would match. A workaround that succeeds for some rules and silently fails for others is worse than none.

The approach I choose is to separate the name decision from the type check. Each affected rule gets a public form that takes a String and whose function name ends in Name, and the File form keeps its type check and then delegates. The precedent is isCrossPlatformJunkDir, which takes a name, while PublicStorageScanner checks file.isDirectory before calling it. The new functions follow the same division of responsibility, so the object gains no new concept.

I consider passing an isDirectory flag along with the name, but I reject it. The current tests differ in how they treat the type: isCrossPlatformJunkFile requires a regular file, whereas isTempFile merely rejects directories. A single boolean would blur that difference. A small entry interface would preserve it, but every scanner would then have to adapt its own type to it, which is a lot of machinery for rules that only read a string.

The extension rules need the most care. They use file.extension, which Kotlin defines as the part of the name after the last dot, or an empty string when there is no dot. The String equivalent is name.substringAfterLast('.', ""), and the explicit empty default is essential. Without it, substringAfterLast returns the whole string when the delimiter is missing, so an entry called plain "tmp" would suddenly count as a temp file.

Two inputs show that the behaviour holds. For a file called a.TMP, isTempFile today reads the extension TMP, lowercases it to tmp and finds it in the set, so the result is true. With the name form, substringAfterLast also yields TMP, the lowercase step also yields tmp, and the result is true again. For a file called tmp, today's extension is empty and the answer is false; the new lookup also sees an empty string and returns false.

The three extension rules share that extraction, so it belongs in one private helper, hasExtensionIn, that takes the name and a set. The literal sets that isTempFile, isPartialDownload and isInstallerFile build on each call become private constants beside THUMBNAIL_DIR_NAMES, because that is where some of the other name sets live. Their contents stay exactly the same: two temp extensions, four partial-download extensions and three installer extensions.

Case handling must not drift either. Most rules lowercase with Locale.ROOT, and the name forms do the same. The trash rule is one exception: it looks for .Trashed- or .Trash- with a case-sensitive startsWith. I keep it that way, so .Trashed-1-a.jpg matches in both forms and .trashed-1-a.jpg matches in neither. Lowercasing it while moving it would look harmless, but it would widen what PublicStorageScanner treats as trash.

The root log rule splits a little differently, because isLogRootDir also checks that the parent is one of storageRootPaths. A bare name carries no parent, so the name form can only answer the name part. Its documentation therefore has to say that the caller must know that the entry is a directory directly under a storage root. Names such as logs are ordinary inside application folders, so using this rule at any depth would flag too much.

For uninstall leftovers, the name form keeps both existing conditions: the name must look like a package, and it must not be in installedPackages. With com.example.gone and a set that only holds com.example.kept, isCorpseDir returns true for a directory today and still does. The name form gives the same true for the string alone. An empty set still makes every package-style name a leftover, so the comment that warns about it moves with the lookup. SafAppCacheScanner can later call this form instead of repeating the condition, but nothing forces it to.

The main hazard of the new forms is that they say nothing about the entry type. RulesTest asserts that isInstallerFile is false for a directory called old.apk, and this still holds because the File form rejects directories first. The name form, however, returns true for the string old.apk. That is correct for a name-only question, but a caller that forgets its directory check would be misled. I state the contract once in the object's documentation and repeat it briefly on each new function. The documentation also says that the argument is a single entry name and not a path.

I leave the order of work in the File forms alone. Testing the name before the type would save a file system query for most entries, but it is a separate performance question. I also leave the size rule out, since LARGE_FILE_BYTES is already public and a scanner that knows an entry's size can compare against it directly. No existing signature changes, so every current call compiles as before.

Tests should pin the agreement between the two forms. For each rule I want one matching and one non-matching name checked through both, including a.TMP, tmp without a dot, ._photo.jpg, and both spellings of the trash prefix. The old.apk directory deserves a paired assertion: false through isInstallerFile and true through the name form, which records the division of responsibility. For the root log rule, a directory called logs below a non-root parent should remain false through isLogRootDir, while the name form accepts it.

@@ -12,6 +12,11 @@
 
 /**
  * 垃圾识别规则集合。
+ *
+ * Each rule that takes a [File] and judges it by name also has a form ending in "Name" for callers
+ * that hold no File, such as document tree scanners. The File form checks the entry type and then
+ * delegates, so both forms match the same names. The Name form takes a single entry name, not a
+ * path, and leaves the check for file or directory to the caller.
  */
 object JunkRules {
 
@@ -35,6 +40,15 @@
     /** 缩略图缓存目录名(小写比较) */
     private val THUMBNAIL_DIR_NAMES = setOf(".thumbnails", "thumbnails", ".thumb")
 
+    /** 临时文件扩展名(小写比较) */
+    private val TEMP_EXTENSIONS = setOf("tmp", "temp")
+
+    /** 未完成下载文件扩展名(小写比较) */
+    private val PARTIAL_DOWNLOAD_EXTENSIONS = setOf("crdownload", "download", "part", "partial")
+
+    /** 安装包扩展名(小写比较) */
+    private val INSTALLER_EXTENSIONS = setOf("apk", "apks", "xapk")
+
     /** 反向域名风格的包名目录,用于识别卸载残留 */
     private val PACKAGE_DIR_REGEX = Regex(
         "^(com|org|cn|net|io|de|fr|uk|me|tv|app|dev|hk|jp|kr)\\.[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*$"
@@ -50,7 +64,15 @@
     /** 缩略图缓存目录 */
     fun isThumbnailDir(file: File): Boolean {
         if (!file.isDirectory) return false
-        val n = file.name.lowercase(Locale.ROOT)
+        return isThumbnailDirName(file.name)
+    }
+
+    /**
+     * 按名字判断缩略图缓存目录。
+     * The caller must already know that the entry is a directory.
+     */
+    fun isThumbnailDirName(name: String): Boolean {
+        val n = name.lowercase(Locale.ROOT)
         // The prefix check accepts any name that begins with ".thumbdata3", whatever follows it.
         return n in THUMBNAIL_DIR_NAMES || n.startsWith(".thumbdata3")
     }
@@ -58,7 +80,7 @@
     /** 根目录下的系统日志目录(必须位于存储根) */
     fun isLogRootDir(file: File, storageRootPaths: Set<String>): Boolean {
         if (!file.isDirectory) return false
-        if (file.name.lowercase(Locale.ROOT) !in LOG_ROOT_DIR_NAMES) return false
+        if (!isLogRootDirName(file.name)) return false
         // Trailing separators are trimmed so the path compares equal to roots stored without one,
         // and a file with no parent returns false. The check is an exact string match, so
         // storageRootPaths must hold trimmed absolute paths.
@@ -66,12 +88,35 @@
         return parent in storageRootPaths
     }
 
+    /**
+     * 按名字判断系统日志目录。
+     * The caller must already know that the entry is a directory directly under a storage root,
+     * because names such as "logs" are common deeper in the tree.
+     */
+    fun isLogRootDirName(name: String): Boolean {
+        return name.lowercase(Locale.ROOT) in LOG_ROOT_DIR_NAMES
+    }
+
+    /**
+     * The extension is the text after the last dot, as in File.extension, so "a.TMP" has the
+     * extension "tmp" here but a bare "tmp" with no dot has none.
+     */
+    private fun hasExtensionIn(name: String, extensions: Set<String>): Boolean {
+        return name.substringAfterLast('.', "").lowercase(Locale.ROOT) in extensions
+    }
+
     /** 临时文件后缀 */
     fun isTempFile(file: File): Boolean {
         if (file.isDirectory) return false
-        // The extension is the text after the last dot, so "a.TMP" matches but a bare "tmp" with
-        // no dot does not.
-        return file.extension.lowercase(Locale.ROOT) in setOf("tmp", "temp")
+        return isTempFileName(file.name)
+    }
+
+    /**
+     * 按名字判断临时文件。
+     * The caller must already know that the entry is not a directory.
+     */
+    fun isTempFileName(name: String): Boolean {
+        return hasExtensionIn(name, TEMP_EXTENSIONS)
     }
 
     /**
@@ -105,7 +150,15 @@
     /** 跨平台系统垃圾文件(Thumbs.db / desktop.ini / ._* / .DS_Store) */
     fun isCrossPlatformJunkFile(file: File): Boolean {
         if (!file.isFile) return false
-        val n = file.name.lowercase(Locale.ROOT)
+        return isCrossPlatformJunkFileName(file.name)
+    }
+
+    /**
+     * 按名字判断跨平台系统垃圾文件。
+     * The caller must already know that the entry is a regular file.
+     */
+    fun isCrossPlatformJunkFileName(name: String): Boolean {
+        val n = name.lowercase(Locale.ROOT)
         // Any file whose name starts with "._" counts, whatever its length.
         return n in JUNK_FILE_NAMES || n.startsWith("._")
     }
@@ -113,7 +166,15 @@
     /** 未完成下载文件后缀 */
     fun isPartialDownload(file: File): Boolean {
         if (file.isDirectory) return false
-        return file.extension.lowercase(Locale.ROOT) in setOf("crdownload", "download", "part", "partial")
+        return isPartialDownloadName(file.name)
+    }
+
+    /**
+     * 按名字判断未完成下载文件。
+     * The caller must already know that the entry is not a directory.
+     */
+    fun isPartialDownloadName(name: String): Boolean {
+        return hasExtensionIn(name, PARTIAL_DOWNLOAD_EXTENSIONS)
     }
 
     /** 大文件(单文件 >= 阈值;本身就是文件,不递归进目录) */
@@ -122,7 +183,15 @@
     /** 安装包 */
     fun isInstallerFile(file: File): Boolean {
         if (file.isDirectory) return false
-        return file.extension.lowercase(Locale.ROOT) in setOf("apk", "apks", "xapk")
+        return isInstallerFileName(file.name)
+    }
+
+    /**
+     * 按名字判断安装包。
+     * The caller must already know that the entry is not a directory.
+     */
+    fun isInstallerFileName(name: String): Boolean {
+        return hasExtensionIn(name, INSTALLER_EXTENSIONS)
     }
 
     /**
@@ -130,16 +199,32 @@
      */
     fun isTrashedFile(file: File): Boolean {
         if (file.isDirectory) return false
+        return isTrashedFileName(file.name)
+    }
+
+    /**
+     * 按名字判断回收站残留文件。
+     * The caller must already know that the entry is not a directory.
+     */
+    fun isTrashedFileName(name: String): Boolean {
         // Unlike the other name tests, this prefix check is case-sensitive.
-        return file.name.startsWith(".Trashed-") || file.name.startsWith(".Trash-")
+        return name.startsWith(".Trashed-") || name.startsWith(".Trash-")
     }
 
     /** 卸载残留目录:反向域名风格且没有对应的已安装包 */
     fun isCorpseDir(file: File, installedPackages: Set<String>): Boolean {
         if (!file.isDirectory) return false
-        if (!looksLikePackageDir(file.name)) return false
+        return isCorpseDirName(file.name, installedPackages)
+    }
+
+    /**
+     * 按名字判断卸载残留目录。
+     * The caller must already know that the entry is a directory.
+     */
+    fun isCorpseDirName(name: String, installedPackages: Set<String>): Boolean {
+        if (!looksLikePackageDir(name)) return false
         // The lookup in installedPackages is exact and case-sensitive. An empty set makes every
         // package-style directory a corpse.
-        return file.name !in installedPackages
+        return name !in installedPackages
     }
 }
